The day heart-rate chart draws every bar against a fixed maximum of 200. A record above 200 produces a bar taller than the space the chart has for it. Its top margin turns negative, so it runs past the top of the row, and its label gets pushed down into it. A record with no positive rate can give a nonsense bar height, and it is labelled with a plain number as if it were a measurement.

Every bar should fit the chart, whatever the day's highest rate. Records without a valid rate should show no bar and a "--" label. The adapter should also report the scale it draws against, so the surrounding chart can label its axis to match.

Today getView computes each bar's height inline as the chart height minus dip2px(context, 30), times avg_rate, divided by 200. The 200 is a hard ceiling written into the expression, and nothing checks that avg_rate stays within it. The bar's top margin is then the chart height minus the bar height minus dip2px(context, 20). The rate label's margin uses 30dp instead of 20dp and is clamped at 0. The clamp comment itself admits that tall bars give a negative margin. That clamp only protects the label, and the bar gets no such protection.

Take the example the code already uses: 400px, with dip2px(context, 30) equal to 60 and therefore dip2px(context, 20) equal to 40. A rate of 215 gives 340 * 215 / 200 = 365. The bar's top margin becomes 400 − 365 − 40 = −5, so the bar starts above the row. The label margin works out to −25 and is clamped to 0, which puts the label over the bar rather than above it. The chart is simply wrong for any day with a peak above 200.

The opposite end is broken too. A rate of 0 gives a zero-height bar but still prints "0", which reads as a measurement. A negative rate is worse. With −1, the expression gives −340 / 200, which Java truncates to −1. That is the value of MATCH_PARENT, so the bar fills the whole row. The same happens whenever the chart height is below 30dp: the available room is negative, and a large enough positive rate yields a negative height. Depending on its value, that height could be read as MATCH_PARENT or WRAP_CONTENT.

I see three ways to fix the overflow. The first clamps rates at 200, but then every peak above 200 looks identical and the chart misrepresents the data. The second always scales to the day's own maximum, but then a calm day and an intense day look the same height and bars stop being comparable across days. The third is the one I pick: keep 200 as the floor of the scale and raise it only when the list actually contains a higher rate. For a normal day the chart looks exactly as it does now, and a day with a peak grows just enough headroom for every bar to fit.

The scale belongs to the data set, not to individual rows, so it is computed once in setDataList. That method already receives the list and the height together and then calls notifyDataSetChanged. A new computeScaleMax walks the cloned list and finds the highest avg_rate. It returns DEFAULT_SCALE_MAX (200) when that rate is 200 or less. Otherwise it rounds up to the next multiple of SCALE_STEP (20), which keeps an axis beside the chart on round numbers. The result is stored in a scaleMax field initialised to 200, so an adapter that has never received data still behaves as before.

The height calculation moves into a private barHeight. It computes the room left after the 30dp reserved for labels and returns 0 when the rate is 0 or less, or when that room is 0 or less. Otherwise it returns available * rate / scaleMax, still multiplying before dividing. I considered clamping the rate to scaleMax inside barHeight, but it is not needed. The list only changes through setDataList, which recomputes the scale from that same list, so every rate drawn is at most scaleMax unless a caller later changes a shared record's avg_rate. The shallow-copy comment in setDataList covers which records are in the list, but the copy is shallow, so the records themselves are still shared with the caller.

With the bounds fixed, the bar's top margin is at least 10dp whenever the chart is taller than 30dp, because the height never exceeds the chart height less 30dp. I note this next to the margin line. The label clamp stays, since a chart shorter than 30dp can still make its margin negative. Its comment, which blames tall bars, becomes false and is reworded to name the short-chart case instead. The example comment above the height line keeps its numbers, which stay right on the default scale: 340 * 72 / 200 = 122, since 24480 / 200 truncates to 122. It now says that this is the default scale of 200.

For the label, records with avg_rate of 0 or less get "--" from a NO_RATE_TEXT constant instead of the number. Valid rates still go through the "" + avg_rate conversion, and the existing comment about the string resource id stays with it. The label is still positioned the same way, so an invalid record shows its "--" just above the baseline where its absent bar would start.

The surrounding chart probably draws gridlines or an axis at fixed values. Once the scale can move, those would disagree with the bars. A public getScaleMax lets the fragment read the scale after calling setDataList and label its axis to match. The fragment builds the adapter with a context and calls setDataList with a list and a height. Neither signature changes, so it keeps compiling and keeps getting today's chart for any day at or below 200.

Checking the 215 example on the new path: computeScaleMax returns (215 + 19) / 20 * 20 = 220. The height is 340 * 215 / 220 = 332, the bar's top margin is 400 − 332 − 40 = 28, and the label margin is 400 − 332 − 60 = 8. Both are positive and the label sits above the bar. A rate of exactly 200 keeps the scale at 200 and gives a height of 340, a bar margin of 20 and a label margin of 0, the same as now. The −1 record now gets height 0 and a "--" label instead of a full-height bar.

A few edge cases remain. An empty list leaves the scale at 200. A list whose highest rate is already a multiple of 20, such as 220, keeps that exact value, because adding 19 before the integer division does not push it to 240. Negative rates never raise the scale, since maxRate starts at 0. The existing class comment describes a fixed 0–200 scale, so it is rewritten to describe the raised scale and the "--" label.

Tests should pin computeScaleMax at 200 for an empty list and for a maximum of 200, at 220 for both 201 and 220, and at 240 for 221. barHeight should return 0 for a rate of −1, for 0, and for a chart height below 30dp, and 122 for 72 at 400px where dip2px(context, 30) is 60. getScaleMax should report 220 after a list containing 215. The label should read "--" for 0 and the number for 72.

@@ -1,8 +1,10 @@
 /*
- * Draws one heart-rate bar per record on a fixed 0–200 scale. A clock-time label and the numeric
- * rate are placed just above each bar. setDataList must supply the records and the chart's pixel
- * height before rows are built. getView then uses that height to size each bar and to position the
- * rate label relative to the bar's top.
+ * Draws one heart-rate bar per record. The scale runs from 0 to 200, and is raised in steps of 20
+ * when a record in the list goes above 200, so every bar fits the chart. A clock-time label and the
+ * numeric rate are placed just above each bar; records without a positive rate get no bar and a
+ * "--" label. setDataList must supply the records and the chart's pixel height before rows are
+ * built. getView then uses that height to size each bar and to position the rate label relative to
+ * the bar's top.
  */
 package com.lanrenor.sport.adapter;
 
@@ -24,10 +26,18 @@
 import java.util.Date;
 
 public class XinlvDayListAdapter extends BaseAdapter {
+	// Lowest upper bound of the chart scale; a normal day's rates are drawn against it.
+	private static final int DEFAULT_SCALE_MAX = 200;
+	// The scale is raised in these steps when a rate goes above DEFAULT_SCALE_MAX.
+	private static final int SCALE_STEP = 20;
+	// Label shown for records that carry no positive rate.
+	private static final String NO_RATE_TEXT = "--";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<DayXinLvListBean.DayXinlv> clockListData = new ArrayList<DayXinLvListBean.DayXinlv>();
 	private int totalLineHeight;
+	private int scaleMax = DEFAULT_SCALE_MAX;
 
 	public XinlvDayListAdapter(Context context) {
 		this.context = context;
@@ -40,7 +50,39 @@
 		this.clockListData = (ArrayList<DayXinLvListBean.DayXinlv>) clockListData
 				.clone();
 		this.totalLineHeight = totalLineHeight;
+		this.scaleMax = computeScaleMax(this.clockListData);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the upper bound of the chart scale for the given records: DEFAULT_SCALE_MAX, or the
+	 * highest rate rounded up to the next multiple of SCALE_STEP when that is larger.
+	 */
+	private int computeScaleMax(ArrayList<DayXinLvListBean.DayXinlv> list) {
+		int maxRate = 0;
+		for (DayXinLvListBean.DayXinlv xinLv : list) {
+			if (xinLv.avg_rate > maxRate) {
+				maxRate = xinLv.avg_rate;
+			}
+		}
+		if (maxRate <= DEFAULT_SCALE_MAX) {
+			return DEFAULT_SCALE_MAX;
+		}
+		return (maxRate + SCALE_STEP - 1) / SCALE_STEP * SCALE_STEP;
+	}
+
+	/**
+	 * Returns the bar height in pixels for a rate. Rates of 0 or less give no bar, and so does a
+	 * chart with no room left after the 30dp reserved for the labels. The scale always covers every
+	 * rate in the list, so the height never exceeds that room.
+	 */
+	private int barHeight(int rate) {
+		int available = this.totalLineHeight - AndroidUtil.dip2px(context, 30);
+		if (rate <= 0 || available <= 0) {
+			return 0;
+		}
+		// Integer arithmetic, multiplying before dividing to keep precision.
+		return available * rate / scaleMax;
 	}
 
 	@Override
@@ -64,6 +106,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the upper bound of the scale the bars are drawn against, so that an axis or grid
+	 * beside the list can match it. It is 200 unless a record goes above that.
+	 */
+	public int getScaleMax() {
+		return scaleMax;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DayXinLvListBean.DayXinlv xinLv = clockListData.get(position);
@@ -84,14 +134,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Integer arithmetic, multiplying before dividing to keep precision. With 400px and
-		// dip2px(context, 30) = 60, an avg_rate of 72 gives 340 * 72 / 200 = 122.
-		int height = (this.totalLineHeight - AndroidUtil.dip2px(context, 30))
-				* xinLv.avg_rate / 200;
+		// With 400px and dip2px(context, 30) = 60, an avg_rate of 72 on the default scale of 200
+		// gives 340 * 72 / 200 = 122.
+		int height = barHeight(xinLv.avg_rate);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				AndroidUtil.dip2px(context, 3), height);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The bar's bottom is kept 20dp above the chart height, so bars share a baseline.
+		// The bar's bottom is kept 20dp above the chart height, so bars share a baseline. Whenever
+		// the chart is taller than 30dp, the height stays within it less 30dp, so this margin is at
+		// least 10dp.
 		lp.setMargins(0, this.totalLineHeight - height - AndroidUtil.dip2px(context, 20), 0, 0);
 		holder.viewLine.setLayoutParams(lp);
 		holder.txtTime.setText(TXDateUtil.date2Str(new Date(xinLv.hearth_datetime * 1000L), "HH:mm"));
@@ -101,8 +152,8 @@
 		ltimeP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The rate label is placed 10dp above the bar's top edge (30dp against the bar's 20dp).
 		int mTop = this.totalLineHeight - height - AndroidUtil.dip2px(context, 30);
-		// Tall bars would give a negative margin, so it is clamped to 0 to keep the label inside
-		// the row.
+		// A chart shorter than 30dp would give a negative margin, so it is clamped to 0 to keep the
+		// label inside the row.
 		if(mTop < 0) {
 			mTop = 0;
 		}
@@ -110,7 +161,11 @@
 		holder.txtData.setLayoutParams(ltimeP);
 		// Converted to text first, because setText with an int would be read as a string resource
 		// id.
-		holder.txtData.setText("" + xinLv.avg_rate);
+		if (xinLv.avg_rate > 0) {
+			holder.txtData.setText("" + xinLv.avg_rate);
+		} else {
+			holder.txtData.setText(NO_RATE_TEXT);
+		}
 		holder.txtData.setTextColor(Color.WHITE);
 
 		return convertView;
